A chat row for the user's own long message has two looks: cut to some number of lines with the view-all area showing, or shown in full. Today the row only exposes the separate views, so every caller has to set the body's line limit, the view-all area, the minimum-width view and the button's click action one by one. Missing one on a recycled row leaves a mixed state, such as a cut message with no way to open it. The row itself should switch between both looks as a whole and say which one is showing. Existing callers must keep working unchanged.

The holder exposes its views as public fields and does nothing with them beyond looking them up and returning some of them from getters. For most of the row that is fine, because each view stands alone. The long-message display is different: messageText, allViewWrapper, minWidthView and allViewButton only make sense together, and nothing in the class says so or helps a caller keep them in step.

Callers do handle these pieces one at a time. The chat adapter hides allViewWrapper and minWidthView in separate calls, makes allViewWrapper visible again elsewhere, and sets a maximum line count on a text view using a limit computed from the view that getDateText returns. Each call is correct alone, but the combination is a convention that lives outside the class owning the views.

Recycling is what makes that convention fragile. A RecyclerView hands the same holder to one message after another, and a TextView keeps its line limit when new text arrives. Suppose a row has shown a message cut to 10 lines with the view-all area visible, and is then bound to a 15-line message that should appear in full. If the caller hides the area but forgets the limit, the body still stops at 10 lines, the last 5 are hidden, and there is no button to reach them. The present fields accept that state without complaint.

So I want the holder to own the two looks. One operation folds the message to a given limit with a given click action, another shows it in full, and both go through a single private method that writes all four properties. With that in place, the example above becomes one call to showFullMessage: the limit goes to Integer.MAX_VALUE, allViewWrapper and minWidthView become GONE, and the button's listener becomes null. Whatever the previous message left behind is overwritten.

Folding to 10 lines does the mirror image: the limit becomes 10, both views become VISIBLE and the button gets the listener that was passed in. Since both directions write the same four things, neither can leave a remnant of the other. That is why I prefer one shared method with parameters to two independent bodies, where a view added later could easily be handled in only one of them.

Another route would be to make the fields private and force everyone through the new operations. That would break code that reads allViewButton, messageText and the others directly, and it goes much further than the problem requires. The fields stay public with the same names and types, and I document next to them which ones belong to the folded state, so a reader who lands on a field learns that it has partners.

For the query I considered a boolean set by the two operations. It would be wrong as soon as a caller switched allViewWrapper directly, which remains allowed. Reading the visibility of that view instead gives an answer that matches the screen whichever way the state was reached. The cost is that the answer covers the view-all area and not the line limit, so a caller that changes only the limit by hand is not noticed. I accept that, because the area is what the user sees as the sign of a cut message.

The limit itself has an awkward edge. A maximum of 0 lines on a TextView leaves no line of text visible, so a row folded to 0 would show a bubble with a button and no message. The limit probably comes from a calculation, and a calculation can yield 0 or less on an odd screen size. I treat anything below 1 as a request for the full message: passing 0 or -3 gives the same result as showFullMessage, and passing 1 is the smallest real fold. Throwing would be stricter, but crashing a chat list over a layout figure is a poor trade when showing all of the text is a safe answer.

The click listener belongs in the same operation for the same recycling reason. A listener kept from an earlier message probably refers to that message, so clearing it when the row shows a full message prevents a stale action from lingering on the button. Passing null while folding is allowed and leaves the button without an action, which the documentation says. I do not touch the button's own visibility: the adapter shows allViewWrapper without going through the new operations, and a button that had been hidden separately could then stay missing inside a visible area.

minWidthView deserves a word. I switch it together with the area because the adapter hides both and the name suggests it keeps the bubble wide enough for the button. That pairing is probably right, but it should be checked against the layout on a short folded message, where a narrow bubble would show the difference most clearly.

The constructor stays passive. It could put every new row into the full state, but that would override the visibility and line limit the layout gives, and rows bound by existing code might depend on those values. I leave the lookups alone and state in the constructor's comment that the layout's own values hold until one of the two operations is called. As a result isMessageFolded on a fresh row only reflects the layout, which is worth knowing for anyone who asks before binding.

The getters keep their results. getContactLayout still returns allViewWrapper and getDateText still returns messageText, so the adapter's use of them is unaffected. Their names say little about what they hand back in this row, so I describe the view-all area on the first and mention on the second that a folded body still holds the whole text. That last point matters to code that reads text back from the view, for copying perhaps: the limit affects what is drawn, not what is stored.

I leave out two things on purpose. The holder does not decide whether a message is long enough to fold, because the line count of a TextView is not known until it has been laid out, and binding happens before that. It also does not add an ellipsis at the cut, since that would change how cut messages look, and a custom text view may treat it in its own way. Both decisions stay with the caller or the layout.

A test should inflate the row through create and fold it to 10 with a listener, then check the limit, both visibilities, that a click on the button reaches the listener and that isMessageFolded is true. Calling showFullMessage on the same holder should reverse every one of those, with Integer.MAX_VALUE as the limit and no listener on the button. Folding to 0 after a fold to 10 must end in the full state, and folding to 1 must end folded. A last case should set allViewWrapper to GONE directly after a fold and expect isMessageFolded to be false.

@@ -3,6 +3,10 @@
  * itemview_chat_myself_message. It follows the same create, lookup and getter pattern as
  * MyselfCommentViewHolder but has no reply views. Because of that, getNameText returns null, and
  * callers working through ChatViewHolderViews must handle the null.
+ *
+ * A long message can be folded: its body is cut to a line limit and the view-all area appears with
+ * it. showFoldedMessage and showFullMessage switch all views that take part at once, so callers do
+ * not have to keep them in step on a recycled row.
  */
 package unnamed;
 
@@ -24,6 +28,16 @@
 
 public class MyselfMessageViewHolder extends RecyclerViewHolder implements MyMessageStatusViews , ChatViewHolderViews {
 
+    /**
+     * Line limit of a message body that is shown in full.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Smallest line limit a message can be folded to.
+     */
+    private static final int MIN_FOLDED_LINES = 1;
+
     public RelativeLayout wrapperText;
     public Space spaceTop;
     public TextView sendStateText;
@@ -31,11 +45,24 @@
     public TextView modifyText;
     public TextView readText;
     public LinearLayout messageWrapper;
+    /**
+     * Message body. Its line limit is part of the folded state.
+     */
     public CharacterWrapTextView messageText;
     public View spaceBottom;
+    /**
+     * View-all area, shown while the message is folded.
+     */
     public LinearLayout allViewWrapper;
     public ImageButton shareButton;
+    /**
+     * Switched together with allViewWrapper when the message is folded or shown in full.
+     */
     public View minWidthView;
+    /**
+     * View-all button. Its click listener is set by showFoldedMessage and dropped by
+     * showFullMessage.
+     */
     public TextView allViewButton;
     public ImageView timerImage;
 
@@ -58,6 +85,9 @@
 
     /**
      * Each lookup returns null if the layout lacks that id.
+     *
+     * The row is neither folded nor unfolded here. The visibility and line limit from the layout
+     * hold until showFoldedMessage or showFullMessage is called.
      */
     public MyselfMessageViewHolder(View view) {
         super(view);
@@ -79,6 +109,32 @@
     }
 
     /**
+     * Folds the message: the body is cut to maxLines and the view-all area is shown with it. The
+     * text itself is left alone.
+     *
+     * A limit below one line would leave an empty bubble, so the message is shown in full then.
+     *
+     * @param maxLines        number of body lines that stay visible
+     * @param viewAllListener called when the view-all button is clicked, or null for no action
+     */
+    public void showFoldedMessage(int maxLines, View.OnClickListener viewAllListener) {
+        if (maxLines < MIN_FOLDED_LINES) {
+            showFullMessage();
+            return;
+        }
+
+        applyFoldState(maxLines, View.VISIBLE, viewAllListener);
+    }
+
+    /**
+     * Shows the whole message: the line limit is lifted, the view-all area is hidden and the
+     * listener of its button is dropped, whatever the row showed before.
+     */
+    public void showFullMessage() {
+        applyFoldState(NO_LINE_LIMIT, View.GONE, null);
+    }
+
+    /**
      * Returns the message wrapper layout.
      */
     @Override
@@ -86,12 +142,23 @@
         return this.messageWrapper;
     }
 
+    /**
+     * Returns the view-all area, which is shown while the message is folded.
+     */
     @Override
     public LinearLayout getContactLayout() {
         return this.allViewWrapper;
     }
 
     /**
+     * Tells whether the message is folded. The answer is read from the view-all area, so it also
+     * holds when a caller has switched that area directly.
+     */
+    public boolean isMessageFolded() {
+        return this.allViewWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the share button as the action button.
      */
     @Override
@@ -129,7 +196,8 @@
     }
 
     /**
-     * Returns the message body view rather than the date view.
+     * Returns the message body view rather than the date view. In a folded message it still holds
+     * the whole text, but shows only the lines within the limit.
      */
     @Override
     public TextView getDateText() {
@@ -149,5 +217,17 @@
         return this.wrapperText;
     }
 
+    /**
+     * Sets every view that takes part in folding, so that neither state leaves a part of the other
+     * behind.
+     */
+    private void applyFoldState(int maxLines, int viewAllVisibility,
+                                View.OnClickListener viewAllListener) {
+        messageText.setMaxLines(maxLines);
+        allViewWrapper.setVisibility(viewAllVisibility);
+        minWidthView.setVisibility(viewAllVisibility);
+        allViewButton.setOnClickListener(viewAllListener);
+    }
+
 
 }
